Cancelling a local fetch while its read is running does not end the work. The running task carries on to the end of the stream, and the pooled buffer it then produces goes to a future that has already been cancelled, so nobody receives it and nothing gives it back.

A cancelled fetch should stop reading soon after the cancellation, without interrupting the thread, and any buffer it has already produced should be released. A fetch that completes normally must deliver the same result as today, and a partly read buffer must never reach the consumer. This matters when many images are requested and quickly dropped.

The weak spot is the cancellation callback. `onCancellationRequested` calls `pooledByteBufferFuture.cancel(false)` and does nothing when that succeeds: the body of the `if` is empty. Passing false asks not to interrupt a running read, which is a sensible choice, but it also means that nothing tells the reading thread that its work is no longer wanted.

The callable, for its part, hands the stream straight to `pooledByteBufferFactory` and returns whatever buffer comes back. If the future is cancelled before that return, the value has no taker. `StartableFutureTask` probably behaves like an ordinary future task here and drops a result that arrives after cancellation. For a plain object that would be harmless, but this one comes from a pool, so dropping it without closing it means its memory is not handed back in good time.

Take a request whose `getLength` gives -1 and whose stream holds 1,000,000 bytes, and suppose the factory asks for 16,384 bytes at a time. The cancellation arrives after three chunks, at 49,152 bytes. Under the present lines the factory keeps pulling from `is` until all 1,000,000 bytes are in, and the callable returns a full buffer to a cancelled future. With the new behaviour the fourth request for data gets -1, the factory finishes with 49,152 bytes, and that short buffer is released at once on the reading thread.

There is a second, narrower case that stopping the stream alone does not solve. The read may have finished, with the buffer in hand, when `cancel(false)` succeeds just before the future records the value. No further read will happen, so a check inside the stream never fires. The buffer has to be remembered somewhere that the cancelling side can reach, which is why I want one small object shared by both sides and not merely a boolean.

That object is `ReadCancellation`, created once per `produceResults` call. It holds a cancelled flag and the filled buffer, both guarded by its own lock. The reading thread reports its buffer through `onBufferFilled`, and the cancelling thread calls `cancel`. If the buffer is reported first, `cancel` finds it and releases it. If `cancel` comes first, `onBufferFilled` sees the flag and releases the buffer itself. Because each side does its check and its update under the same lock, exactly one of them performs the release, and the release itself happens outside the lock.

The order of the two steps in `onCancellationRequested` matters a great deal. If I set the flag before calling `cancel(false)`, the stream could report its end early, the callable could return a truncated buffer, and the future could complete successfully before the cancel call got there. The consumer would then receive half an image as a good result. So `readCancellation.cancel()` goes inside the `if`, where the future is already known to be cancelled and cannot succeed any more. The empty body turns out to be precisely the right place for it.

The same condition protects a fetch that has completed. When `cancel(false)` returns false, the buffer probably belongs to the consumer by then, and `ReadCancellation` must not touch it. It still holds a plain reference to the buffer in that case, but so, most likely, does the future that the very same callback captures, so this does not lengthen the buffer's life noticeably. I therefore see no need for a separate step that clears the reference on success.

For stopping the read I considered passing true to `cancel`. The existing comment makes the choice of no interruption deliberate, and blocking file reads generally ignore interrupts anyway, while the interrupt could disturb whatever the executor's thread does next. Closing the stream from the cancelling thread is another option, but then two threads work on a stream that promises nothing about concurrent use. Checking a flag between reads is slower to react, yet it keeps all stream access on the one thread.

The next question is what the stream does once it is stopped. It could throw, or it could report its end. I prefer the end of stream, because the factory then finishes along its ordinary path and returns a buffer that `onBufferFilled` can release. With an exception I would depend on the factory cleaning up a half-filled buffer. When a length is given, the factory gets fewer bytes than it was told to expect, as it would from a file that shrinks during a read. It has to cope with that already, though whether it returns a short buffer or throws should still be checked. Either way the future is cancelled, so the outcome should go no further.

The wrapper is a `FilterInputStream` that overrides the single-byte read and the ranged read. The one-argument array read in that class goes through the ranged one, so it is covered too. Skipping and the other calls pass straight through, which is fine because they put no data into a buffer. While the fetch is not cancelled, each call simply forwards to the wrapped stream, so the bytes and their count are identical. The added cost is one uncontended lock per call, which is negligible next to chunked input.

I keep `is` as the stream that was opened and give the wrapper a name of its own, `stoppableStream`. The finally block that follows therefore works with the same object as before, and the wrapper needs no closing because it owns nothing. The length is also still determined first and passed on unchanged, so the choice between the two factory methods stays the same.

There are limits I accept. A single read call that blocks is not cut short; the cancellation is noticed only at the next one. Time spent opening the stream or working out the length is not saved either. Both follow from not interrupting the thread, and the buffer is still released in each case once the callable gets that far.

The asset, content URI, file and resource producers all extend this class and supply only `openStream`, `getLength` and `getProducerName`. Their signatures need no change, so all four gain the behaviour without being touched. What does change for them is that a stream they open may no longer be read to its end, and I want the documentation of `openStream` to say so. The class description should mention the cancellation behaviour as well, since it is part of what a caller can rely on.

A test should hold the executor's task back and drive it by hand. It can cancel from within a read of a fake stream, then check that the stream is not asked for data again and that the resulting buffer is closed exactly once. A second case should let the factory finish and cancel just before it returns, again expecting one close. A third should run without cancelling, with both -1 and a positive length, and check that all bytes arrive. Finally, cancelling after completion must leave a buffer the consumer has kept open and intact.

@@ -12,16 +12,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 
 /**
  * {@link Producer} that reads a local resource into a pooled byte buffer and passes
- * a reference to it to the {@link Consumer}
+ * a reference to it to the {@link Consumer}.
+ *
+ * <p>If the request is cancelled while the resource is being read, reading stops at the next access
+ * to the stream, and the buffer that was being filled is released.
  */
 public abstract class LocalFetchProducer implements Producer<CloseableReference<PooledByteBuffer>> {
   private final Executor executor;
@@ -42,6 +48,7 @@
     // Start is reported on the calling thread, before the read is queued.
     listener.onStart(getProducerName());
     final StreamedRequest request = context.getRequest();
+    final ReadCancellation readCancellation = new ReadCancellation();
     final StartableFutureTask pooledByteBufferFuture = StartableFutureTask
         .create(new Callable<PooledByteBuffer>() {
           @Override
@@ -52,9 +59,11 @@
               // A negative length means unknown, and the buffer is filled by reading to the end of
               // the stream. Otherwise the stream and the length are both passed to the factory.
               int length = getLength(request);
+              InputStream stoppableStream = readCancellation.stoppable(is);
               PooledByteBuffer pooledByteBuffer = length < 0 ?
-                  pooledByteBufferFactory.newByteBuffer(is) :
-                  pooledByteBufferFactory.newByteBuffer(is, length);
+                  pooledByteBufferFactory.newByteBuffer(stoppableStream) :
+                  pooledByteBufferFactory.newByteBuffer(stoppableStream, length);
+              readCancellation.onBufferFilled(pooledByteBuffer);
               return pooledByteBuffer;
             } finally {
               // Runs whether the read succeeds or throws. is is still null when openStream itself
@@ -94,11 +103,15 @@
         },
         MoreExecutors.directExecutor());
 
-    // Passing false to cancel asks not to interrupt a read already running.
+    // Passing false to cancel asks not to interrupt a read already running. Such a read is stopped
+    // through readCancellation, but only once the future is cancelled and can no longer succeed.
+    // Otherwise a partly filled buffer could reach the consumer.
     context.addCallbacks(new BaseProducerContextCallbacks() {
       @Override
       public void onCancellationRequested() {
-        if (pooledByteBufferFuture.cancel(false)) {}
+        if (pooledByteBufferFuture.cancel(false)) {
+          readCancellation.cancel();
+        }
       }
     });
 
@@ -113,7 +126,8 @@
   protected abstract String getProducerName();
 
   /**
-   * Opens InputStream from the request.
+   * Opens InputStream from the request. The stream may not be read to its end if the request is
+   * cancelled.
    * @param request the request.
    * @return InputStream.
    */
@@ -125,4 +139,69 @@
    * @return length of the InputStream, or -1 if length cannot be calculated.
    */
   protected abstract int getLength(StreamedRequest request);
+
+  /**
+   * Tells a running read that its result is no longer wanted, and releases the buffer that such a
+   * read has filled.
+   */
+  private static class ReadCancellation {
+    @GuardedBy("this")
+    private boolean cancelled = false;
+    @GuardedBy("this")
+    private PooledByteBuffer filledBuffer = null;
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Wraps the stream so that it reports its end once the read is cancelled.
+     */
+    InputStream stoppable(InputStream is) {
+      return new FilterInputStream(is) {
+        @Override
+        public int read() throws IOException {
+          return isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) throws IOException {
+          return isCancelled() ? -1 : super.read(bytes, offset, count);
+        }
+      };
+    }
+
+    /**
+     * Called by the reading thread. The buffer is released here if the cancellation came first.
+     */
+    void onBufferFilled(PooledByteBuffer buffer) {
+      synchronized (this) {
+        if (!cancelled) {
+          filledBuffer = buffer;
+          return;
+        }
+      }
+      release(buffer);
+    }
+
+    /**
+     * Must be called only when the future has been cancelled, as the consumer owns the buffer
+     * otherwise.
+     */
+    void cancel() {
+      PooledByteBuffer buffer;
+      synchronized (this) {
+        cancelled = true;
+        buffer = filledBuffer;
+        filledBuffer = null;
+      }
+      release(buffer);
+    }
+
+    private static void release(@Nullable PooledByteBuffer buffer) {
+      if (buffer != null) {
+        CloseableReference.closeSafely(CloseableReference.of(buffer));
+      }
+    }
+  }
 }
